The test for social links covers only a configuration whose single contact type has no icon, where the whole icon area disappears. Nothing covers a configuration that mixes such a type with one that does have an icon. Cover that case: the area stays visible and exactly the matching icon shows, so an unrecognised entry cannot silently cost users the links that work.

noConfiguredSocialTypeHidesTheIcons saves contact details with one entry, of type linkedin, opens Home on the tab that holds the social icons container, and expects that container to be GONE. Its comment says why: linkedin is not among the four icon types, facebook, twitter, googleplus and instagram. So the case where nothing matches is pinned. The case where something unknown sits next to something known is not, and this test would still pass if a single unknown entry were enough to hide every icon.

That mixed case is the more realistic form of odd input, since contact details come as a list and one entry the app has no icon for can easily stand beside one it has. I want a test that saves linkedin followed by googleplus. Putting the unknown type first matters, because code that gives up at the first entry it does not recognise would then never reach the good one. The expected outcome has two halves: the container is VISIBLE, and the icons in container order are GONE, GONE, VISIBLE, GONE. Checking only the container would miss a wrong icon being shown, and checking only the icons would miss a hidden container around a correctly visible child.

The setup is the awkward part. The present test writes its JSON as one literal and then goes through saving the configuration and launching Home with selected set to 1. Copying all of that for a second test would leave two near-identical blocks differing in a string. I prefer a small helper that takes the types and does the whole sequence, next to the existing helper that reads the icon visibilities. Both tests then state only the types they care about, and the comments about unchanged home screens and the selected tab move along with the code they explain.

For the existing test the input stays equivalent. Today it saves one entry of type linkedin whose link path ends in "in"; with the helper it saves one entry of type linkedin whose path ends in the type name. The value plays no part in its assertion, which still expects GONE. For the new test the types linkedin and googleplus become two entries joined by a comma in the same contactDetails array, in that order.

The types go into the JSON by plain concatenation, without escaping. That is fine for the simple words used here, and building the objects properly would add more code than it saves. The one thing I cannot settle from the test side is how the app matches types to icons; the existing comment gives googleplus as the type name, so the spelling is probably right, but the new test still has to be run against the real screen. If it fails there, that is the weakness it is meant to expose.

@@ -91,6 +91,24 @@
         return home;
     }
 
+    /** Home opened on More, with the saved contact details replaced by one link per given type. */
+    private static HomeActivity homeWithSocialTypes(String... types) {
+        Host.launch(SplashActivity.class);
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(Host.followStartedActivity());
+        List<String> details = new ArrayList<String>();
+        for (String type : types) {
+            details.add("{\"contactDetailType\":\"" + type + "\",\"contactDetailValue\":\"https://example.com/" + type + "\"}");
+        }
+        String links = "{\"contactDetails\":[" + String.join(",", details) + "]}";
+        // The saved home screens are passed back unchanged, so only the contact details change.
+        preferences.saveConfigurations(new Gson().fromJson(links, Configurations.class), preferences.getHomeScreens());
+
+        // Home is launched on its own with selected set to 1, the tab that holds the social icons
+        // container, so no bottom-navigation click is needed.
+        return Host.launch(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("selected", 1));
+    }
+
     private static List<Integer> socialIconVisibilities(Activity activity) {
         ViewGroup icons = activity.findViewById(R.id.social_icons_container);
         List<Integer> visibilities = new ArrayList<Integer>();
@@ -213,18 +231,18 @@
     }
 
     @Test
+    public void socialTypeWithoutAnIconLeavesTheMatchingIconShown() {
+        // linkedin comes first, so it must not stop the googleplus entry after it from being read.
+        HomeActivity home = homeWithSocialTypes("linkedin", "googleplus");
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.social_icons_container).getVisibility());
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.GONE), socialIconVisibilities(home));
+    }
+
+    @Test
     public void noConfiguredSocialTypeHidesTheIcons() {
-        Host.launch(SplashActivity.class);
-        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(Host.followStartedActivity());
-        String links = "{\"contactDetails\":[{\"contactDetailType\":\"linkedin\",\"contactDetailValue\":\"https://example.com/in\"}]}";
-        // The saved home screens are passed back unchanged, so only the contact details change.
         // linkedin is not among the four icon types: facebook, twitter, googleplus and instagram.
-        preferences.saveConfigurations(new Gson().fromJson(links, Configurations.class), preferences.getHomeScreens());
-
-        // Home is launched on its own with selected set to 1, the tab that holds the social icons
-        // container, so no bottom-navigation click is needed.
-        HomeActivity home = Host.launch(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("selected", 1));
+        HomeActivity home = homeWithSocialTypes("linkedin");
 
         // With no matching type the whole container is GONE, not just each icon.
         assertEquals(View.GONE, home.findViewById(R.id.social_icons_container).getVisibility());
